The phone suggestion dialog lets the user do only one thing with the company's number: tap it to call. Someone on a tablet, or who wants to call later or from another phone, has to write the number down by hand. Holding a finger on the phone area should offer to copy the number, and the copied text should be exactly the number that would be dialled. Holding must then no longer start a call. Copying leaves the dialog open and is not reported to the listener. When there is no number, nothing changes. Tapping still calls as before.

The phone area, telLayout, gets a tag and a click listener in onCreateDialog and nothing else. The class implements only View.OnClickListener, so the one gesture it knows is a tap, and the tag set there is the value onClick matches to start a call. The number itself ends up as text inside that area. A user who wants the number for anything other than an immediate call from this device has no way to get it out of the dialog.

The need is not far-fetched. The import of ActivityNotFoundException suggests that a device without an app for the call is already expected here, and on such a device the number is the only useful thing the dialog has to offer. Even on an ordinary phone, people want to keep a number for later or send it to somebody else. A way to copy it serves all of these cases without touching the tap.

A long press is the natural gesture, because the tap is taken and another button would need a place in the layout. It also has a side effect worth spelling out. A view with only a click listener still fires the click when a long hold is released, so holding the phone area today ends in onClick just as a tap does. Once a long click listener handles the hold and returns true, that release no longer counts as a click, which is what I want: someone holding the number to copy it must not start a call.

I prefer a small menu with one entry to copying silently on the hold. An accidental hold should not overwrite whatever is on the user's clipboard, and the menu tells the user what is about to happen. The platform already ships the label as android.R.string.copy and a matching id, android.R.id.copy, so the entry appears in the device language and no new text resource is needed.

The obvious alternative is the fragment's own context menu support through registerForContextMenu. I avoid it because the view sits in a dialog's window, and the selection of a context menu item there goes to the dialog and not to the fragment, so the choice would never arrive. A PopupMenu carries its own item listener and is anchored to the pressed view, which avoids that routing altogether. Making the text selectable is another option, but a selectable text view handles touches itself and could swallow the tap that starts the call.

Take a telNumber of "03-0000-0000". Under the present lines, holding the area and letting go delivers a click with the phone tag, the same as a tap. With the new code, onLongClick sees the phone tag, shows the menu and returns true. Choosing the entry puts "03-0000-0000" on the clipboard, and the dialog stays where it is.

What gets copied is telInfo.telNumber and not the text on screen. The comment beside the phone text says it is the number, a space, and then a free-call label when that flag is set. Copying the displayed text would therefore carry a trailing space or a label into another dialler. Taking the field gives the plain number. The clip's label is companyName, which says whose number it is; it is only a description, so a missing name does no harm to the copied text.

The same comment says the number is treated as empty when it is null, so a missing number is a case the dialog already allows for. With a telNumber of null or "", a copy entry would promise something that does not exist. I therefore register the long click listener only when TextUtils.isEmpty is false. In the empty case the area keeps just its click listener, and a hold behaves exactly as it does now.

The menu is a window of its own, so its lifetime needs care. If the screen rotates while it is open, the fragment's view goes away and the menu must not outlive it. I keep the open menu in a field and dismiss it in onDestroyView before calling super, so it closes ahead of the dialog it hangs on. The same small helper runs before a new menu is created, which keeps at most one alive. After a rotation the menu simply does not come back, and that is acceptable for a single entry.

Hosts should notice nothing new in their contract. BuyInquiryInputActivity implements TelSuggestListener, and adding a method there would force it to change or make me rely on default methods in the interface. Copying is neither a call nor a dismissal, so reporting it through an existing callback would be wrong. I leave the interface alone and say in the class comment that copying is not reported, since that comment currently states that each outcome goes to the listener. The comment on telInfo also has to mention that copying reads it.

Feedback after copying deserves a thought. Recent Android versions show their own confirmation when something lands on the clipboard, while older ones show nothing. A toast would need a new translated text, and the user has just chosen an entry that says copy, so I judge the menu to be enough. The clipboard service is looked up by name and could in theory be null, so it is checked before use.

A test should hold the phone area with a number set and check that the menu appears, that the clipboard then holds exactly that number even when the free-call flag is on, and that none of the listener's callbacks fires. It should also check that a plain tap still takes the call path. A further case with a null and an empty number should show that the area is not long-clickable through this code, and one that recreates the host with the menu open should confirm that the menu closes.

@@ -3,13 +3,17 @@
  * fragment arguments under this class's canonical name. onAttach picks the listener, and
  * onCreateDialog reads TelInfo, inflates the layout, fills it and routes the phone area, close
  * button and close icon to onClick. onClick tells the controls apart by view tag or id and reports
- * each outcome to the listener with the fragment's tag. TelInfo must be in the arguments before
+ * each outcome to the listener with the fragment's tag. A long press on the phone area opens a
+ * small menu that copies the number; copying leaves the dialog open and is not reported to the
+ * listener. TelInfo must be in the arguments before
  * the dialog is created, and TelInfo's write and read orders must match field for field.
  */
 package jp.co.solnevan.android.suumo.fragment.buy.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -18,11 +22,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,9 +50,10 @@
 import vb.DimensionUtil;
 import vb.StringUtils;
 
-public class BuyTelSuggestDialogFragment extends DialogFragment implements View.OnClickListener {
+public class BuyTelSuggestDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     /**
-     * Filled in onCreateDialog and read again by onClick when dialling, so it is null until the
+     * Filled in onCreateDialog and read again when dialling or copying, so it is null until the
      * dialog has been created.
      */
     public TelInfo telInfo;
@@ -53,6 +62,11 @@
      * callback checks for null first.
      */
     public TelSuggestListener listener;
+    /**
+     * The copy menu last opened on the phone area, kept so that it can be closed together with
+     * the dialog; null while none has been opened.
+     */
+    private PopupMenu telMenu;
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +134,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!ButtonsView.ButtonType.telTag.equals(v.getTag())) {
+            return false;
+        }
+
+        // 電話番号のコピーメニュー
+        dismissTelMenu();
+        telMenu = new PopupMenu(v.getContext(), v);
+        telMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        telMenu.setOnMenuItemClickListener(this);
+        telMenu.show();
+
+        // Consuming the long press keeps its release from counting as a click, which would start
+        // a call.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return false;
+        }
+
+        // 電話番号をコピーする
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            // The plain number is copied, not the displayed text, which can also carry the
+            // free-call label.
+            clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(telInfo.companyName, telInfo.telNumber));
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it is closed before the dialog it is anchored in.
+        dismissTelMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissTelMenu() {
+        if (telMenu != null) {
+            telMenu.dismiss();
+            telMenu = null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -222,6 +286,10 @@
         // This tag is the value onClick matches to start a call.
         telLayout.setTag(ButtonsView.ButtonType.telTag);
         telLayout.setOnClickListener(this);
+        // Without a number there is nothing to copy, so the long press is left unhandled.
+        if (!TextUtils.isEmpty(telInfo.telNumber)) {
+            telLayout.setOnLongClickListener(this);
+        }
 
         // The phone text is the number (empty when null), a space, then the free-call label in its
         // own style only when isFreeCall is set.
